The import tests claim to check how each importer reads dates: WithMe times as local wall time, Day One dates as UTC instants, Daygram headers as local midnight. Yet they run in whatever default time zone the JVM has. Build machines usually run in UTC, and there a local reading and a UTC reading of the same wall time give the same instant. An importer that got the zone wrong would still pass. The tests should always run in a fixed zone away from UTC and restore the old zone afterwards. A few dates and contents the tests import but never check should be checked too.

Several of these tests make claims about time zones. The WithMe comment says dateStr and timeStr are read as a local time, the way DateTime.parse reads a string without a zone. The Day One comment says the UTC creation date is kept as the same instant. The Daygram check compares against new LocalDate(2015, 1, 5).toDateTimeAtStartOfDay(), which is local midnight. The WithMe and Daygram checks compare the imported millis with a value the test computes in the JVM's default zone. Nothing in setUp fixes that zone, so the comparison only separates "local" from "UTC" when the default zone happens not to be UTC.

Take the WithMe example, 2023-05-01 with 21:30, on a JVM whose default is UTC. DateTime.parse("2023-05-01T21:30") gives 2023-05-01T21:30Z. An importer that wrongly parsed the pair as UTC also gives 21:30Z. The assertEquals passes for both the right and the wrong importer.

Day One has the mirror problem. A parser that dropped the trailing Z and read "2023-04-01T10:00:00" as local time would produce 10:00Z in a UTC JVM, equal to DateTime.parse("2023-04-01T10:00:00Z"). Daygram headers are the same: local midnight and UTC midnight coincide there. The tests that matter most for dates are blind exactly where they usually run.

The fix belongs in setUp, not in each test. Pinning the default zone once covers every test, including the JSON picker test and the Journey tests, which build their expected values from toDateTimeAtStartOfDay() as well. I could instead write expected values with explicit zones in each test, but that would not help. The importers read the default zone themselves, so the question "local or UTC?" only has a testable answer when the default is something other than UTC.

I am choosing a fixed offset, DateTimeZone.forOffsetHours(9), rather than a named region. A fixed offset has no daylight saving, so every date in the file is exactly nine hours away from UTC. It also needs no tz database, which matters if Joda's zone data comes from an Android resource provider. DateTimeZone.toTimeZone() turns it into the matching java.util.TimeZone, so the file contains no zone strings.

Both defaults have to be set. The importers may read dates through java.util (SimpleDateFormat, Calendar) or through Joda. Joda caches its own default the first time it is read, so changing only TimeZone.getDefault would leave Joda reading the old zone. I set TimeZone first and then DateTimeZone, before the repository is touched, so nothing the app does in setUp sees the old zone.

Restoring matters as much as pinning. Test classes share one JVM, and a zone left at +9 could quietly change the outcome of other date-sensitive tests. So setUp saves TimeZone.getDefault() and DateTimeZone.getDefault() into fields, and a new @After method puts both back. That needs imports for org.junit.After, java.util.TimeZone and org.joda.time.DateTimeZone.

Here are the new values. In +9, the WithMe local reading of 2023-05-01 21:30 is 2023-05-01T12:30Z. A UTC reading would be 21:30Z, nine hours later and already 06:30 on May 2 in the pinned zone, so the existing assertEquals now fails for the wrong importer.

For Day One, 10:00Z stays 10:00Z. That is 19:00 local on April 1. A parser that dropped the Z would give 10:00 local, which is 01:00Z, and that no longer matches.

For Daygram, local midnight on 2015-01-05 is 2015-01-04T15:00Z, while UTC midnight is 2015-01-05T00:00Z. An importer that built the header dates in UTC now fails the check.

The Journey and diary-data JSON tests pass millis straight through. For them the pin changes only the value the test computes, and both sides move together, so their checks keep the meaning they have today.

While I am working on dates, two gaps stand out. journeyEntryWithoutWeather checks only the content. Missing weather, photos, tags and location are exactly the kind of input where a fallback date could slip in, so it should also assert that createTime equals date_journal. The daygram test checks the content of the newest entry and the date of the older one, but not the other way round. A swapped or shifted pairing of header and body would go unnoticed. I add the Jan 6 local midnight for diaries.get(0) and "First day" for diaries.get(1). After the second import I also check that the newest entry is still "Second day", so the re-import leaves the existing data alone as well as the count.

Some comments need to change with this. The file's header comment should say that every test runs in a pinned zone and that the zone is restored. The WithMe comment should state the resulting instant and why the UTC reading would differ. The Day One comment should say what dropping the Z would now produce.

No existing check is loosened: every assertEquals stays as it is, and the new ones are additions. The list order the daygram test relies on is newest first by createTime. Shifting every date by the same offset keeps that order, so the index-based checks still hold.

One edge remains. If some importer reads the zone through a third path, such as the Android system clock's zone, the pin would not reach it. Robolectric backs that with the JVM default, so it is probably covered, but the import classes would still have to be checked to be sure.

@@ -6,6 +6,9 @@
  * The JSON test walks the whole route instead, from the settings home through the real file
  * picker. The text test calls the importer directly, waits for its host activity to finish, and
  * then repeats the import to show that nothing is added twice.
+ * Every test runs with the default time zone pinned to a fixed nine hours ahead of UTC, so that a
+ * date read as local time and the same date read as UTC give different instants and the date
+ * checks can tell them apart; the previous zones are restored after each test.
  */
 package com.eldaza.day.export;
 
@@ -33,7 +36,9 @@
 
 import org.apache.commons.io.FileUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,13 +61,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
 
+    /**
+     * The zone every test runs in: a fixed nine hours ahead of UTC, with no daylight saving. Under
+     * UTC a local reading and a UTC reading of the same wall time agree, and the date checks below
+     * could not tell a right importer from a wrong one.
+     */
+    private static final DateTimeZone ZONE = DateTimeZone.forOffsetHours(9);
+
     private LocalRepository db;
+    private TimeZone previousTimeZone;
+    private DateTimeZone previousDateTimeZone;
 
     @Before
     public void setUp() throws Exception {
+        // Both defaults are pinned, since the importers may read dates through java.util or Joda,
+        // and Joda keeps its own default once it has been read.
+        previousTimeZone = TimeZone.getDefault();
+        previousDateTimeZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(ZONE.toTimeZone());
+        DateTimeZone.setDefault(ZONE);
         db = App.getInstance().getDatabase();
         // The counts the tests wait for assume the book starts empty here.
         TestDiaries.emptyBook();
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests in the same JVM get the zones they started with.
+        TimeZone.setDefault(previousTimeZone);
+        DateTimeZone.setDefault(previousDateTimeZone);
     }
 
     /** A zip in the cache folder holding name/content pairs. */
@@ -116,7 +144,8 @@
         assertEquals("18℃", diary.getTemperature());
         // The place name is kept and the locality dropped.
         assertEquals("Park", diary.getAddress());
-        // The UTC creation date is kept as the same instant.
+        // The UTC creation date is kept as the same instant, 19:00 on April 1 in the pinned zone;
+        // a reading that dropped the Z would land nine hours earlier and not match.
         assertEquals(DateTime.parse("2023-04-01T10:00:00Z").getMillis(), diary.getCreateTime());
         // The photo, found by its md5 and type as photos/m1.jpeg, is copied to a local file.
         assertTrue(new File(diary.getLocalImages()).exists());
@@ -134,8 +163,9 @@
         Diary diary = importOnScreen(R.id.viewWITHME, file, 1).get(0);
         // Text blocks join with a newline, and the picture block leaves the text.
         assertEquals("Line one\nLine two", diary.getContent());
-        // dateStr and timeStr are read as a local time, as DateTime.parse without a zone reads
-        // them.
+        // dateStr and timeStr are read as a local time in the pinned zone, as DateTime.parse
+        // without a zone reads them: 12:30 UTC. Read as UTC instead they would give 21:30 UTC,
+        // nine hours later and already the next morning here.
         assertEquals(DateTime.parse("2023-05-01T21:30").getMillis(), diary.getCreateTime());
         // The local image is a copy of withme/a.jpg with its bytes intact.
         assertEquals("picture", FileUtils.readFileToString(new File(diary.getLocalImages()), StandardCharsets.UTF_8));
@@ -166,7 +196,11 @@
         // No weather, photos, tags or location: the import must still bring in the text.
         File file = zip("journey.zip", "j2.json", "{\"id\":\"j2\",\"text\":\"Quiet day\","
                 + "\"date_journal\":" + time + ",\"date_modified\":" + time + "}");
-        assertEquals("Quiet day", importOnScreen(R.id.viewJOURNEY, file, 1).get(0).getContent());
+        Diary diary = importOnScreen(R.id.viewJOURNEY, file, 1).get(0);
+        assertEquals("Quiet day", diary.getContent());
+        // The missing fields must not disturb the date either: date_journal still becomes the
+        // creation time unchanged.
+        assertEquals(time, diary.getCreateTime());
     }
 
     @Test
@@ -213,6 +247,10 @@
         assertEquals(2, diaries.size());
         // The list is newest first: Second day, dated January 6, comes before First day.
         assertEquals("Second day", diaries.get(0).getContent());
+        // Each header becomes local midnight of its day in the pinned zone, not UTC midnight,
+        // which falls nine hours later; each body stays with its own header.
+        assertEquals(new LocalDate(2015, 1, 6).toDateTimeAtStartOfDay().getMillis(), diaries.get(0).getCreateTime());
+        assertEquals("First day", diaries.get(1).getContent());
         assertEquals(new LocalDate(2015, 1, 5).toDateTimeAtStartOfDay().getMillis(), diaries.get(1).getCreateTime());
 
         // the same export again adds nothing
@@ -222,5 +260,7 @@
         TestDiaries.waitUntil(again::isFinishing);
         // Entries already imported are not added a second time.
         assertEquals(2, db.listActiveDiaries().size());
+        // and the entries already there are left as they were.
+        assertEquals("Second day", db.listActiveDiaries().get(0).getContent());
     }
 }
